The package list has no way to return to an unfiltered list in one step. Filters can only be replaced or merged. A filter preset passed in when the screen opens is also marked selected again every time the filter types reload on refresh. So even after the user has moved away from the preset, it keeps coming back in the tab names. We want a single "reset filters" action on the presenter. It should drop every chosen filter group, including the preset, and clear the selected state of all loaded sub-filters. It should restore the tab names, show the filter tab as unselected, and reload the first page.

Today the request's filter groups change only through the constructor, which parses the filter argument into selectedSubs and passes the same list to request.setParentList, and through applySubFilters. Neither of them touches the selected flags held in the ExamFilter list. Those flags are set only in applySelectedFilters, from selectedSubs, after loadFilters succeeds. Nothing in the presenter ever sets a flag back to false.

The preset also lives on. selectedSubs is kept for the presenter's whole life, and refresh calls loadFilters. Each refresh therefore fetches fresh filter types, and handleFilters calls applySelectedFilters again. That marks the preset ids selected and pushes their names to view.updateFilterNames, whatever the request currently filters on. A user who opened the screen with a preset has no clean way back to "no filters". Calling applySubFilters with an empty list resets the request, but it leaves the tab names and flags alone, and the next refresh shows the preset again.

I want one public action, resetFilters, that puts every piece of filter state back to the unfiltered start. It sets selectedSubs to null so later refreshes no longer re-mark the preset. It sets the request's parent list to null and the page to 1. If the filter types have loaded, it unselects every sub-filter. It then updates the tab names through buildFilterNames and refreshes the filter tab selection. Last, it calls loadPackages(false, true), like every other criteria change in this class.

For the parent list I choose null rather than an empty list. applySubFilters treats both alike through ListUtils.isEmpty, so a later single-dimension choice still takes the first branch and sets the list outright. hasSubFilters also returns false for both. Null is probably also what a request built without a filter argument carries, so the reset request should serialize the same way as a fresh one. That still has to be checked against the ExaminationRequest defaults.

Unselecting goes into a small private helper next to applySelectedFilters. It walks filters and sets every ExaminationSubFilter to unselected, and it skips types whose child list is empty. I could instead reload the filter types from the server to get clean flags. That costs a request and, while selectedSubs is still set, would re-mark the preset, which is the very thing to avoid.

Some edge cases matter. If the filter types have not loaded or failed, filters is null. In that case I skip the unselecting and the name update, but still call updateFilterSelection and reload. When the types arrive later, selectedSubs is already null, so applySelectedFilters returns early and nothing is marked. getFilters hands out this same list, so a filter popup built from it afterwards shows nothing checked. The Javadoc on selectedSubs says it is "filled only from the constructor's filter argument". That stays true, but it should also say that a reset clears it. The comment in loadFilters about marking "the preset selection" needs to say that the preset may have been dropped.

Take an example. The screen opens with filter [{"parentId":2,"childList":["5"]}] and two filter types. Today, after refresh, sub-filter 5 is marked selected again and updateFilterNames gets its name for type 2 and "" for the other. After resetFilters, request.getParentList() is null, hasSubFilters() is false, and sub-filter 5's flag is false. updateFilterNames gets ["", ""], which the view turns back into the original type names. A later refresh keeps all of that, because applySelectedFilters returns at its empty check. Now suppose the user picks a single dimension after the reset, say parentId 3 with child "7". applySubFilters sees an empty parent list and sets [{3, ["7"]}] directly.

A test should cover three things. After construction with a preset and a reset, the request has no groups and hasSubFilters is false. A subsequent successful loadFilters leaves every sub-filter unselected. A reset before filters load does not throw and still triggers a page-1 reload with the list replaced. Wiring a visible reset control into the fragment is separate work on the screen.

@@ -49,7 +49,8 @@
     private ExaminationPackageContract.View view;
     /**
      * Filled only from the constructor's filter argument, and used once filters arrive to mark
-     * those sub-filters selected.
+     * those sub-filters selected. resetFilters clears it so later refreshes no longer mark the
+     * preset again.
      */
     private List<ExaminationRequestSub> selectedSubs;
     /**
@@ -97,6 +98,21 @@
         }
         view.updateFilterNames(buildFilterNames());
         view.updateFilterSelection();
+    }
+
+    /**
+     * 取消所有子过滤器的选中状态
+     */
+    private void clearSelectedFilters() {
+        for (ExamFilter filter : filters) {
+            List<ExaminationSubFilter> subFilters = filter.getChildList();
+            if (ListUtils.isEmpty(subFilters)) {
+                continue;
+            }
+            for (ExaminationSubFilter subFilter : subFilters) {
+                subFilter.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -173,6 +189,24 @@
     }
 
     /**
+     * 清除所有过滤条件
+     * Drops every chosen filter group, including the preset from the constructor, unselects all
+     * loaded sub-filters so the type names fall back to the originals, and reloads page 1 with
+     * the list replaced.
+     */
+    public void resetFilters() {
+        selectedSubs = null;
+        request.setPageNo(1);
+        request.setParentList(null);
+        if (!ListUtils.isEmpty(filters)) {
+            clearSelectedFilters();
+            view.updateFilterNames(buildFilterNames());
+        }
+        view.updateFilterSelection();
+        loadPackages(false, true);
+    }
+
+    /**
      * 应用用户在子过滤器选择的值
      *
      * @param outSubs 选择的过滤条件
@@ -278,8 +312,9 @@
     }
 
     public void loadFilters() {
-        // Stores the types, shows them and then marks the preset selection, which needs filters to
-        // be set first; a failure hides the type row and leaves filters as it was.
+        // Stores the types, shows them and then marks the preset selection, if resetFilters has not
+        // dropped it, which needs filters to be set first; a failure hides the type row and leaves
+        // filters as it was.
         Subscription subscription = repository.getExamFilterList(1).subscribe(new RxSubscriber<List<ExamFilter>>() {
             @Override
             protected void _onNext(List<ExamFilter> o) {
